The switch preference has no notion of a default value. A key with nothing stored always shows as off, and the XML cannot say otherwise. A setting that should start switched on therefore shows the wrong state and the wrong summary until someone toggles it. There is also no way to put a setting back to its default. The preference should honour android:defaultValue, let code read and change the default, and offer a reset that clears the stored value and returns the switch to the default. The usual listener rules should apply to the reset.

Today the boolean behind this row has only two sources: whatever the user or code last put there, and a hard-coded `false`. In `setKey` the value is read with `sharedPreferences.getBoolean(this.key, false)`, and the comment right above says plainly that a key with no stored value reads as unchecked. Nothing in `init` looks at any default attribute. Before a key is set, `checked` is simply the field's initial `false`. So a preference declared in XML with `android:defaultValue="true"` still comes up switched off on a fresh install.

A concrete case makes the gap clear. Take a key `wifi` with nothing stored yet, a layout declaring `android:defaultValue="true"`, and both summaries present. Under the present lines, `setKey("wifi")` sets `checked` to `false`, the switch is off and `summaryOff` is shown. What the author meant is `checked == true`, the switch on and `summaryOn` shown. The stored preferences would remain empty until the user touches the row. If the key does hold `false`, both the present and the intended behaviour show off. Only the missing-value case differs.

The fix keeps a `defaultChecked` field and uses it wherever the code now falls back to `false`. I read it in `init` from the framework attribute `android:defaultValue` with a one-element attribute array. That is the attribute name preference XML authors already write. It also means I do not depend on whether the project's own `TogglePreference` styleable declares a default entry, which it probably does not, since `init` reads only the two summaries from it. The read uses `a.getBoolean(0, defaultChecked)`, so an absent attribute leaves the field as it was. That matches how the summary attributes already treat absence.

I considered writing the default into shared preferences as soon as it is known, the way a "set default values" pass would. I am not doing that. Reading through `getBoolean(key, defaultChecked)` already gives the right answer for this row. Writing at inflation time would also quietly create stored values nobody chose, and the reset feature relies on "nothing stored" being a real, observable state. So the default stays purely a read-time fallback, and `SavedState` and the parcel layout stay exactly as they are.

Order matters in `init`. The switch is created after `super.init`, and `setKey` touches `switchView`. So `super.init` probably does not call `setKey`, and the key is probably applied later. Even so, I do not want `init` to override a value that really is stored. It applies the default to `checked` only when there is no stored value for a non-empty key. That guard lives in a small `hasStoredValue` helper: the key must be non-empty and `sharedPreferences.contains(key)` must be true. When the key is still empty, the helper reports false and the default shows straight away, which is what an unkeyed row should display.

Moving the switch to `checked` without waking either listener is already spelled out three times in this class: detach, `setChecked`, reattach. The new code needs it three times more. So I put it in a private `showChecked` that does the detach-set-reattach and then calls `updateSummary`. `setKey` uses it too, since I am rewriting that block anyway. Its behaviour there is identical to the four lines it replaces. `setChecked` keeps its own lines untouched, because nothing about it changes.

`setKey` keeps its shape. It still does nothing for an empty key, still detaches the listener so neither listener fires, and still refreshes the summary. The only differences are the fallback value and the comment, which would otherwise be false. It now says a key with no stored value reads as the default value.

Code that builds these rows programmatically needs the same control as XML. So there is a public getter and a setter for the default. The setter stores the new default and, when no value is stored, moves `checked` and the switch to it through `showChecked`. Like `setChecked` and `setKey`, this path calls neither listener. Unlike `setChecked`, it does not persist, because persisting would turn the default into a stored choice. If a value is stored, the setter only records the default for later and leaves the visible state alone.

The reset is the part with listener semantics, and I model it on the user path rather than on `setChecked`. A reset is a change the user or the app asks for, and other code may need to veto it. So it consults `onBeforeChangeListener.shouldCancelChange(this)` first and returns without touching anything if that listener cancels. Otherwise, when `shouldPersist()` holds, it removes the key from shared preferences. It then sets `checked` to the default, shows it silently, and notifies `onSharedPreferenceChangeListener` with the key. That mirrors the tail of `onCheckedChanged`. The notification is sent even when the shown value was already the default, because the stored state did change from present to absent.

I deliberately do not implement the reset by calling `switchView.setChecked(defaultChecked)` with the listener attached and letting `onCheckedChanged` do the work. That would fire only when the value differs. It would also write the default back with `putBoolean` instead of removing it, which defeats the point of returning to "nothing stored." Detaching and calling the listeners directly keeps one notification per reset and leaves the key absent afterwards.

Edge cases follow from this. If `shouldPersist()` is false, a previously stored value is not removed. The row shows the default until the key is re-read, and a later `setKey` would bring the stored value back. I state in the method comment that clearing happens only when the preference persists. With an empty key, `hasStoredValue` is false, so `setDefaultChecked` always shows the new default. `onRestoreInstanceState` is untouched: a saved `checked` still wins over the default after a configuration change, as it should.

Back to the `wifi` example under the new lines. With nothing stored, `setKey("wifi")` gives `checked == true` and shows `summaryOn`, and shared preferences still hold no `wifi` entry. Suppose the user switches it off. `onCheckedChanged` stores `false`, and a later `setKey` reads `false`. A reset then removes the entry, shows on again, and notifies the change listener once. If the before-change listener refuses, `false` stays stored and the switch stays off.

The header comment at the top of the class describes what `init` reads and when listeners fire, so it needs updating. It should mention the default value and the reset, and it still states that `setChecked` and `setKey` call no listener. The new constant holding the attribute array sits next to `switchView`, alongside the other private state.

Tests should pin down the following. An XML default of true with an empty store shows on and the on-summary, and writes nothing. A stored `false` beats a default of `true`. `setDefaultChecked` changes the display only while nothing is stored and never fires listeners. `resetToDefault` removes the key, restores the default, and notifies once. A cancelling before-change listener leaves both the stored value and the switch as they were.

@@ -1,10 +1,11 @@
 /*
  * A preference row that puts a Switch in its widget frame and keeps one boolean in step across the
- * switch, shared preferences and saved instance state. init builds the switch and reads the on and
- * off summaries. Row clicks and direct toggles both reach onCheckedChanged, which asks the
- * before-change listener, then persists, refreshes the summary and notifies the change listener.
- * setChecked and setKey update the switch with its listener detached, so neither listener is
- * called.
+ * switch, shared preferences and saved instance state. init builds the switch, reads the on and
+ * off summaries and reads android:defaultValue. Row clicks and direct toggles both reach
+ * onCheckedChanged, which asks the before-change listener, then persists, refreshes the summary
+ * and notifies the change listener. setChecked, setKey and setDefaultChecked update the switch
+ * with its listener detached, so neither listener is called. A key with no stored value shows the
+ * default value; resetToDefault clears the stored value and returns the switch to that default.
  */
 package com.drabedex.preference;
 
@@ -24,6 +25,7 @@
 public final class SwitchPreference extends Preference implements CompoundButton.OnCheckedChangeListener
 {
 	private boolean checked;
+	private boolean defaultChecked;
 	private String  summaryOn;
 	private String  summaryOff;
 
@@ -47,6 +49,27 @@
 			setSummary(summaryOff);
 	}
 
+	/**
+	 * True only when the key is set and shared preferences hold a value for it.
+	 */
+	private boolean hasStoredValue()
+	{
+		return !TextUtils.isEmpty(key) && sharedPreferences.contains(key);
+	}
+
+	/**
+	 * Moves the switch to the current value with its listener detached, so neither listener is
+	 * called, then refreshes the summary.
+	 */
+	private void showChecked()
+	{
+		switchView.setOnCheckedChangeListener(null);
+		switchView.setChecked(checked);
+		switchView.setOnCheckedChangeListener(this);
+
+		updateSummary();
+	}
+
 	@Override
 	protected final void init(Context context, AttributeSet attrs)
 	{
@@ -68,6 +91,18 @@
 		updateSummary();
 
 		a.recycle();
+
+		// android:defaultValue gives the value shown while the key has no stored value; an absent
+		// attribute keeps the field's existing value.
+		a = context.obtainStyledAttributes(attrs, DEFAULT_VALUE_ATTRS);
+		defaultChecked = a.getBoolean(0, defaultChecked);
+		a.recycle();
+
+		if (!hasStoredValue())
+		{
+			checked = defaultChecked;
+			showChecked();
+		}
 	}
 
 	@Override
@@ -150,6 +185,45 @@
 		updateSummary();
 	}
 
+	public final boolean getDefaultChecked()
+	{
+		return defaultChecked;
+	}
+
+	/**
+	 * Sets the value shown while the key has no stored value. If nothing is stored, the switch
+	 * moves to the new default at once, without persisting and without calling either listener.
+	 */
+	public final void setDefaultChecked(boolean defaultChecked)
+	{
+		this.defaultChecked = defaultChecked;
+		if (!hasStoredValue())
+		{
+			checked = defaultChecked;
+			showChecked();
+		}
+	}
+
+	/**
+	 * Returns the switch to the default value. The before-change listener may cancel the reset,
+	 * in which case nothing changes. Otherwise the stored value is removed when the preference
+	 * persists, and the change listener is notified even if the default was already shown.
+	 */
+	public final void resetToDefault()
+	{
+		if (onBeforeChangeListener != null && onBeforeChangeListener.shouldCancelChange(this))
+			return;
+
+		if (shouldPersist())
+			sharedPreferences.edit().remove(key).apply();
+
+		checked = defaultChecked;
+		showChecked();
+
+		if (onSharedPreferenceChangeListener != null)
+			onSharedPreferenceChangeListener.onSharedPreferenceChanged(sharedPreferences, key);
+	}
+
 	@Override
 	public final void setEnabled(boolean enabled)
 	{
@@ -163,18 +237,15 @@
 		super.setKey(key);
 		if (!TextUtils.isEmpty(this.key))
 		{
-			// A key with no stored value reads as unchecked.
-			checked = sharedPreferences.getBoolean(this.key, false);
-
-			switchView.setOnCheckedChangeListener(null);
-			switchView.setChecked(checked);
-			switchView.setOnCheckedChangeListener(this);
-
-			updateSummary();
+			// A key with no stored value reads as the default value.
+			checked = sharedPreferences.getBoolean(this.key, defaultChecked);
+			showChecked();
 		}
 	}
 
 	private Switch switchView;
+
+	private static final int[] DEFAULT_VALUE_ATTRS = { android.R.attr.defaultValue };
 
 	static class SavedState extends AbsSavedState
 	{
